The power-of-two search only ever works on 2133 and 2112 with the bounds 1213 and 244, so it always answers 16. A caller with other sizes or limits cannot use it and has to write the loop again, as this class already does four times. Callers should be able to run the same search on two values and two bounds of their own. Bounds below 1 should be refused with an IllegalArgumentException, and large values must still give a correct positive answer. The four existing searches keep their names, return type and result, and should all follow the one rule.

The search starts with a divisor of 1 and doubles it while 2133 / divisor is at least 1213 or 2112 / divisor is at least 244. All four numbers are literals inside the loop condition, and findPowerOfTwo, findMaxPowerOfTwo, findBoundedPowerOfTwo and findLargestPowerOfTwo each carry the same loop with the same literals. The rule is useful in general, since it finds how far two values must be scaled down to fall under two limits, but nobody can apply it to any other pair.

For the present numbers the path is short. At 8 the second quotient is 264, still at least 244, and at 16 the quotients are 133 and 132, so the answer is 16. If a caller really has 5000 and 4000 with the same bounds, 16 is wrong for them: 4000 / 16 is 250, which is not below 244. The right answer is 32, where the quotients are 156 and 125. Today there is no way to ask for it, while findPowerOfTwoBelow(5000, 4000, 1213, 244) returns 32.

I put the loop into one public method that takes the two values and the two bounds, and let findPowerOfTwo call it with the literals it uses now. The other three then return findPowerOfTwo(). Adding a fifth loop next to the existing four would be less work, but then the rule would stand in five places and could drift apart. I give the method its own name and not a second findPowerOfTwo signature, because the parameterless one is a fixed answer and the new one is a calculation, and a reader should see that difference at the call.

Once the bounds come from outside, termination needs thought. With a bound of 0 and a value that is not negative, the quotient never drops below the bound. The divisor would double until it overflows to zero, and the caller would get an ArithmeticException about division by zero that says nothing about the real mistake. So I check both bounds first and throw IllegalArgumentException with the two bounds in the message. A bound of 1 is the smallest that makes sense, since it asks for a quotient of zero, and every int value gets there.

The other limit is the width of the divisor. With Integer.MAX_VALUE and a bound of 1, an int divisor reaches 1073741824, where the quotient is still 1, and the next doubling wraps to a negative number. The quotient is then 0, so the loop would stop and hand back a negative divisor. I keep the divisor as a long and return a long, so that case gives 2147483648. Refusing a bound of 1 would also avoid the wrap, but it would turn away a legitimate request.

The existing methods must go on returning int, so findPowerOfTwo narrows the result with a cast. That is safe because its inputs are fixed and the result is 16. Callers of the four methods see no difference. One small consequence is that a subclass overriding findPowerOfTwo would now influence the other three as well; I think such a subclass is unlikely, and it still has to be checked.

Values that are zero or negative need no special check. Their quotient is never above zero, so it is below any accepted bound straight away and they do not cause any doubling; if both are like that, the answer is 1. The comment at the top of the class says that all methods are parameterless and take no input, which stops being true, so I reword it. The comment on findPowerOfTwo also has to speak of the fixed inputs, because the loop itself moves out of that method.

A test should pin 16 for all four existing methods and 32 for the 5000 and 4000 case. It should also cover a pair already under its bounds, such as 1000 and 200 against 1213 and 244, which gives 1, and a value equal to its bound, which must still be halved because the comparison is inclusive. Integer.MAX_VALUE for both values with bounds of 1 should give 2147483648, and a 0 in either bound should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Groups parameterless methods that each compute a fixed result from literals, with no fields and
- * no input: texts, booleans, floats parsed or rounded from constants, and a power of two found by
- * a doubling loop. No method reads or changes state that another uses, so they may be called in
- * any order and any number of times with the same result. The parse calls succeed on the literals
+ * Groups methods that each compute a fixed result from literals, with no fields: texts, booleans,
+ * floats parsed or rounded from constants, and a power of two found by a doubling loop. Only
+ * findPowerOfTwoBelow takes input: it runs that loop on values and bounds given by the caller. No
+ * method reads or changes state that another uses, so they may be called in any order and any
+ * number of times with the same result for the same input. The parse calls succeed on the literals
  * shown, so their catch branches are not taken.
  */
 package cn.calnotec.recorder.luyin.numeric6;
@@ -42,13 +43,26 @@
     }
 
     /**
-     * Doubles divisor until both integer quotients drop below their bounds: at 1, 2133 is at least
+     * Searches with the fixed values 2133 and 2112 and bounds 1213 and 244: at 1, 2133 is at least
      * 1213; at 2, 4 and 8, 2112 gives 1056, 528 and 264, all at least 244; at 16, the quotients
      * are 133 and 132, so 16 is returned.
      */
     public int findPowerOfTwo() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
+        return (int) findPowerOfTwoBelow(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, that brings both integer quotients below
+     * their bounds. The result is a long because a value of 2^30 or more with a bound of 1 needs
+     * 2^31. Bounds below 1 are rejected, since a quotient may never drop below them.
+     */
+    public long findPowerOfTwoBelow(int first, int second, int firstBound, int secondBound) {
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException(
+                    "Bounds must be at least 1: " + firstBound + ", " + secondBound);
+        }
+        long divisor = 1;
+        while (first / divisor >= firstBound || second / divisor >= secondBound) {
             divisor *= 2;
         }
         return divisor;
@@ -80,11 +94,7 @@
     }
 
     public int findMaxPowerOfTwo() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwo();
     }
 
     public Boolean isAlwaysTrue() {
@@ -103,11 +113,7 @@
     }
 
     public int findBoundedPowerOfTwo() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwo();
     }
 
     public Boolean isConfirmed() {
@@ -138,11 +144,7 @@
     }
 
     public int findLargestPowerOfTwo() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwo();
     }
 
     public Float roundToFloatTwo() {
